The weather sync account's authenticator is meant to refuse every account request, but two of them are never answered at all. When someone taps "Add account" for this account type in system settings, or an app asks to confirm its credentials, the authenticator returns null. To the account manager that means the answer will arrive later through the response, and it never does, so the caller waits forever. Both requests should fail at once with a clear "unsupported operation" error, like every other request to this authenticator.

The service hands out two binders. One is the shared sync adapter. The other is a fresh `Authenticator` for binds with `AccountManager.ACTION_AUTHENTICATOR_INTENT`. The class comment says the account only exists for syncing and that every account request is refused. The authenticator mostly honours that. Five of its seven methods throw `UnsupportedOperationException`. `addAccount` and `confirmCredentials` return null instead, and the nested class's own comment documents that split.

Returning null has a specific meaning for an `AbstractAccountAuthenticator`. The documented contract for `addAccount` and `confirmCredentials` is that a null return means the result will be delivered later through the `AccountAuthenticatorResponse`. This authenticator never touches the response, so nothing ever calls `onResult` or `onError` on it. The request stays open. A settings screen that offers to add an account of this type, or any caller that blocks on the returned future, sits waiting with no outcome. That contradicts "every account request is refused". It is the kind of silent hang that is hard to trace back to a two-line method.

The throwing methods do not have this problem. The framework's binder wrapper around the authenticator catches an `UnsupportedOperationException` thrown by these methods. It reports it to the caller as an unsupported-operation error. So those five already end their requests, and I am leaving them alone. `getAuthTokenLabel` returns a `String` and could not carry an error bundle anyway.

For the two null-returning methods I have two reasonable options. One is to make them throw like their siblings. The other is to return a result bundle that carries `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. The documentation for both methods names that second form as the way to report an error. I prefer the bundle. It goes through the documented result path rather than the exception handler, and it lets me supply a message that says which operation was refused. It is also directly testable: calling `addAccount` on the authenticator in a unit test returns a value I can inspect, with no binder in between. For the error code itself, `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` is the obvious choice. It is the same category the thrown exceptions end up in, so callers see one kind of failure whichever method they hit.

Both methods need the same bundle, so I am adding one small private static helper inside `Authenticator`. It takes the operation name and builds the refusal. Its comment explains why null is not an option here, so nobody "simplifies" it back later. `AccountManager` is already imported for the intent action, so no import changes. `Bundle` is already imported too.

Take an "Add account" request for this account type. Today `addAccount` returns null, the response is never used, and the request never completes. With the change, `addAccount` returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "addAccount is not supported for the weather sync account". The caller receives an error straight away. A call to `confirmCredentials` for the existing sync account behaves the same way today: null, and no answer ever. Afterwards it returns the same error code with the message naming `confirmCredentials`.

Some paths must not be affected. The sync account is created with `addAccountExplicitly`, which does not go through `addAccount`, so account setup for syncing is unchanged. The binder selection in `onBind` is untouched: the authenticator action still gets a new `Authenticator`, and everything else still gets the shared adapter. Nothing outside this file can reach `Authenticator` directly, because it is a private nested class. The only observable difference is what an account manager caller gets back from those two operations.

A few comments become false or incomplete and need mending. The `Authenticator` comment currently states that `addAccount` and `confirmCredentials` return null. It should say that they answer with an unsupported-operation error bundle while the rest throw. I am keeping its note that `addAccountExplicitly` bypasses `addAccount`. The header comment only describes binder selection. I am adding a sentence there saying that authenticator requests are always answered with an error rather than left pending, since that is now a deliberate property of the service.

A test should construct the authenticator with a context and call `addAccount` with a null response and arbitrary strings. It should assert that the result is non-null, that its `KEY_ERROR_CODE` equals `ERROR_CODE_UNSUPPORTED_OPERATION`, and that its message mentions `addAccount`. It should do the same for `confirmCredentials` with any `Account`. It would also be worth pinning that the two results differ only in the message. That way a later change cannot quietly reintroduce a null return for one of them.

I considered calling `response.onError` directly and then returning null. That also ends the request. But it splits the answer into a side effect plus a null, it is harder to test, and it depends on the response being non-null. Returning the bundle keeps each method a plain function of its inputs, which matches the rest of this tiny authenticator.

@@ -3,6 +3,7 @@
  * Authenticator's binder, and any other action gets the binder of the one WeatherSyncAdapter
  * shared by the process. The adapter is created lazily under a class lock, so binds running at the
  * same time cannot build two. It then lives in a static field for the rest of the process.
+ * Every request to the authenticator is answered with an error at once, never left pending.
  */
 package com.raltatia.ui.weather;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * addAccount and confirmCredentials return null, while the other methods throw. The sync
-     * account itself is created with addAccountExplicitly, which does not call addAccount.
+     * addAccount and confirmCredentials answer with an unsupported-operation error bundle, while
+     * the other methods throw, which the framework also reports as an unsupported operation. The
+     * sync account itself is created with addAccountExplicitly, which does not call addAccount.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -61,12 +63,12 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
@@ -88,5 +90,18 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
             throw new UnsupportedOperationException();
         }
+
+        /**
+         * Builds the result that refuses an operation. Returning null from addAccount or
+         * confirmCredentials would tell the account manager that the answer comes later through
+         * the response, which this authenticator never calls, so the caller would wait forever.
+         * A bundle carrying an error code ends the request at once instead.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported for the weather sync account");
+            return result;
+        }
     }
 }
